When a load fails, the empty layout always shows the same stock network text and picture, while a screen can already supply its own for the no-data state. Let a screen supply its own text and picture for the failed-load state too. Screens that set nothing keep today's look, a missing text falls back to the stock one, and a hidden layout must not reappear.

The two states that show a picture and a text are treated unequally. For no data, setEmptyStatus passes mNoDataImg and mNoDataTip, which setNoDataTip can replace. For STATUS_NO_NET it passes R.drawable.common_empty_no_net and the string empty_no_net directly, so no caller can influence either. A screen whose load fails for some other reason, or that wants to say what could not be loaded, is stuck with the general network message.

I want a setter that mirrors setNoDataTip, with the same parameter order, backed by two fields beside the existing pair. A separate status value for custom errors would be the other route, but status 2 already means a failed load and callers pass it as a plain number: PushSettingActivity calls setEmptyStatus(2). A new number would make each screen choose between two failure states, and the tap handling would probably have to learn about it as well. Keeping the status and varying only what it displays is smaller and leaves those calls alone.

The image field starts as common_empty_no_net, and the text field stays null until someone sets it. With null, the network case still reads empty_no_net at the moment it is shown, exactly as it does now, so setEmptyStatus(2) on an untouched layout hands show the same three arguments as before. After setNoNetTip("Server busy", 0), the same call hands it false, 0 and "Server busy" instead; the zero id goes through as given and should leave the text standing alone, which is what I document on the setter. Passing null as the text later brings the stock wording back, while the image is whatever id comes with that call.

The delicate part is when to redraw. If the failure is on screen, the new text should appear at once, so the setter calls setEmptyStatus(STATUS_NO_NET) again. The status alone is not a safe test for that, though: hide() only sets the visibility to GONE and leaves mStatus untouched. After setEmptyStatus(2) followed by hide(), mStatus is still 2, and a setter looking only at the status would bring the error back over content the user is already reading. PushSettingActivity uses both of those calls, so the sequence is realistic. I therefore also require getVisibility() to be VISIBLE; otherwise the values simply wait for the next failure.

A test should pin the defaults for status 2 with nothing set, the replaced text and image both when set beforehand and when set while the error is showing, and the return to the stock text on null. It should also set status 2, call hide(), then call the setter and check that the layout is still GONE. Finally, setting the failure text while no data is showing must leave the no-data text in place.

@@ -36,6 +36,11 @@
     private TextView mTip;
     private String mNoDataTip;
     private int mNoDataImg;
+    /**
+     * Null until a screen sets its own text; the network-error state then uses the default string.
+     */
+    private String mNoNetTip;
+    private int mNoNetImg = R.drawable.common_empty_no_net;
     private OnRetryListener mRetryListener;
     /**
      * 0 until a status is set, which matches the hidden default branch.
@@ -78,7 +83,8 @@
                 show(true, 0, null);
                 break;
             case STATUS_NO_NET:
-                show(false, R.drawable.common_empty_no_net, getContext().getString(R.string.empty_no_net));
+                show(false, mNoNetImg, mNoNetTip != null
+                        ? mNoNetTip : getContext().getString(R.string.empty_no_net));
                 break;
             case STATUS_NO_DATA:
                 show(false, mNoDataImg, mNoDataTip);
@@ -91,6 +97,20 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * The text and image of the network-error state. A null tip brings back the default text, and
+     * an image id of 0 shows the text alone.
+     */
+    public void setNoNetTip(@Nullable String tip, int imgResId) {
+        mNoNetTip = tip;
+        mNoNetImg = imgResId;
+        // hide() leaves the status as it was, so the visibility is checked too; a hidden layout
+        // must not come back just because its text changed.
+        if (mStatus == STATUS_NO_NET && getVisibility() == VISIBLE) {
+            setEmptyStatus(STATUS_NO_NET);
+        }
     }
 
     /**
